PostYourDataViewModel sends three kinds of upload and reports them all through postDataResponse. When a second upload starts before the first has finished, their states mix. The screen can receive a success while another upload is still running, or an error that is at once replaced by the other upload's success. Overlapping uploads should be sent one after another in call order. Each should report its own loading state and outcome before the next one's loading state appears. A failed upload must not block those after it. A single upload should behave as it does today, and the public methods keep their signatures.

Each of the three public methods launches its own coroutine in viewModelScope, sets _postDataResponse to Resource.loading(null), collects a flow from apiHelper and sets Resource.success(it) for every response. Failures go to handleExceptionPostData from the catch operator. Nothing connects one launched coroutine to another, so two calls made close together run side by side and write to the same LiveData in whatever order their responses arrive.

That matters because an observer of postDataResponse can only read the states as one sequence. A loading state followed by a success looks like a finished upload, yet with two requests in flight the success may belong to either of them. This is a realistic situation: EditProfileFragment calls both uploadYourProfile and uploadProfileImage on this view model, so a profile upload and an image upload can overlap.

Take uploadYourProfile followed at once by uploadProfileImage, where the image upload fails quickly and the profile upload succeeds later. Assuming handleExceptionPostData ends in an error state, which it probably does, the present code publishes loading, loading, error, success. The last value is a success, and a screen that reacts to the latest state may well hide the failure. With both uploads succeeding, the sequence is loading, loading, success, success, and the first success arrives while the other request is still running.

With the requests taken in turn, the first example becomes loading, success, loading, error. The profile upload reports its whole outcome first, then the image upload reports its own. Each loading state is followed by the result of the request that set it, and the failure is the final value. For a single call the sequence stays loading and then success or the failure path, because there is nothing to wait for.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It is held from the moment a request sets loading until its flow has ended. Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it, and calls made from the main thread therefore run in call order. It suspends instead of blocking, so waiting on the main dispatcher does not freeze the UI.

The obvious alternative is to keep the last Job and cancel it when a new request starts. That suits a search box but not uploads, because it would silently drop a profile change as soon as an image upload begins. Another option is to count the running requests and hold back the success until the count reaches zero, but then several responses or errors have to be folded into one state and some of them are lost. Separate LiveData objects per request would be clearer still, but they would force every screen that observes postDataResponse to change.

All three methods repeat the same loading, flowOn, catch and collect chain, and the lock has to surround that whole chain in each of them. I would rather write it once, in a private function that takes the apiHelper call as a lambda, because a method that forgot the lock would bring the mixing back. The lambda is a suspend one and is invoked only after the lock is acquired, so a waiting request does not call apiHelper early. The remark about the main dispatcher moves along with the code it explains.

A failure must not leave the lock held. The catch operator handles an exception from the upstream, after which collect returns normally and withLock releases the mutex. If something throws past that point, or the coroutine is cancelled, withLock still releases it. The one requirement is that the flows from apiHelper complete; they are probably single-response flows, but a flow that never ended would now hold up every later request, so that is worth checking.

Two consequences deserve attention. A request that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already have started, so a screen that closes itself on the first success should be checked. Also, LiveData delivers only the newest value to an observer that becomes active again, so a screen in the background can still miss an intermediate state. That limit exists today as well.

A test should use a fake apiHelper whose flows it can complete by hand. It should start two uploads, check that the second apiHelper call has not happened while the first flow is open, then complete the first and expect loading, success, loading, success. A second case should fail the first flow and check that the next upload still runs. A third should pin the unchanged sequence for one lone call.

@@ -4,7 +4,7 @@
  * state. It then collects the ApiHelper flow, whose upstream runs on Dispatchers.Default, and
  * posts success for every emitted response. Failures go to handleExceptionPostData. Because all
  * three methods write the same LiveData, an observer cannot tell which request a state came from,
- * and overlapping calls interleave their states.
+ * but requests run one at a time, in call order, so the states of overlapping calls never mix.
  */
 package com.fennora.isop.fragment.viewmodel
 
@@ -16,10 +16,13 @@
 import com.fennora.isop.elibrary.elibrarylist.datasource.Resource
 import com.fennora.isop.optimization.questionlist.model.GeneralResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 class PostYourDataViewModel constructor(private val apiHelper: ApiHelper) :
@@ -32,21 +35,11 @@
     val postDataResponse: LiveData<Resource<GeneralResponse>>
         get() = _postDataResponse
 
+    // Held from a request's loading state until its flow has ended.
+    private val requestMutex = Mutex()
+
     fun postData(file: RequestBody, dynamicUrl: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here. flowOn moves only the upstream, which keeps collect on the main thread too.
-            _postDataResponse.value = Resource.loading(null)
-            apiHelper.postYourQuestion(file, dynamicUrl)
-                .flowOn(Dispatchers.Default)
-                .catch { e ->
-                    handleExceptionPostData(e)
-                }
-                .collect {
-                    _postDataResponse.value = Resource.success(it)
-                }
-        }
-
+        sendInTurn { apiHelper.postYourQuestion(file, dynamicUrl) }
     }
 
     override fun showExceptionMessage(message: String?) {
@@ -55,17 +48,7 @@
     }
 
     fun uploadProfileImage(file: RequestBody) {
-        viewModelScope.launch {
-            _postDataResponse.value = Resource.loading(null)
-            apiHelper.uploadYourProfileImage(file)
-                .flowOn(Dispatchers.Default)
-                .catch { e ->
-                    handleExceptionPostData(e)
-                }
-                .collect {
-                    _postDataResponse.value = Resource.success(it)
-                }
-        }
+        sendInTurn { apiHelper.uploadYourProfileImage(file) }
     }
 
     /**
@@ -84,8 +67,7 @@
         about_yourself: String = "",
         qualification: String = ""
     ) {
-        viewModelScope.launch {
-            _postDataResponse.value = Resource.loading(null)
+        sendInTurn {
             apiHelper.uploadYourProfile(
                 email,
                 first_name,
@@ -98,13 +80,28 @@
                 about_yourself,
                 qualification
             )
-                .flowOn(Dispatchers.Default)
-                .catch { e ->
-                    handleExceptionPostData(e)
-                }
-                .collect {
-                    _postDataResponse.value = Resource.success(it)
-                }
+        }
+    }
+
+    /**
+     * Publishes the states of one request. While another request is still running, this one waits
+     * for it to end before it sets loading and calls ApiHelper.
+     */
+    private fun sendInTurn(request: suspend () -> Flow<GeneralResponse>) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+                // here. flowOn moves only the upstream, which keeps collect on the main thread too.
+                _postDataResponse.value = Resource.loading(null)
+                request()
+                    .flowOn(Dispatchers.Default)
+                    .catch { e ->
+                        handleExceptionPostData(e)
+                    }
+                    .collect {
+                        _postDataResponse.value = Resource.success(it)
+                    }
+            }
         }
     }
 
